On the dryer device manager screen, shops and points share one selection, but the two lists do not respect that. After picking a point and then a shop, the point row stays marked and its `selectedPointKey` survives, so two rows look selected while only one id is in force. The reverse order leaves the shop marked. If a shop and a point have the same id, tapping one while the other is selected clears the selection instead of moving it. Picking in either list should fully replace the other's selection, and tapping the selected row again should still clear it.

`DryerDeviceManagerAct.selectedId` is one static field that serves two lists. A shop tap writes the shop's id into it, and a point tap writes the point's id as a string. The header comment states the intent: picking a shop or a point replaces the other's selection. That is true of the id, but each list also has its own `selectedPosition` on its adapter, and each branch only writes the one belonging to its own list. The id moves between the lists while the position in the list that lost it stays where it was.

Take a point with id 7 at position 2 that is currently selected, so `selectedId` is "7" and the point adapter's `selectedPosition` is 2. The user then taps the shop with id "A" at position 0. Under the present lines the shop adapter gets 0 and `selectedId` becomes "A", but the point adapter keeps 2. The point list probably draws its highlight from that position, so it goes on marking a row whose id is no longer in force. With the change, the same tap also sets the point adapter's `selectedPosition` to -1 and redraws that list.

The toggle test has the same root cause, with a worse effect. Both branches ask only whether `selectedId` is non-empty and equals the id of the tapped row. Nothing in that comparison says which list the id came from. Shop ids and point ids are separate values that meet in one string field, so I see no reason in this code to assume that they can never coincide.

Suppose the shop with id "7" at position 0 is selected and the user taps the point with id 7 at position 3. Today the point branch sees "7" equal to "7" and treats the tap as a deselect. It sets the point adapter's `selectedPosition` to -1 and `selectedId` to null, while the shop adapter still holds 0. The user asked for a point and ends up with no selection and a shop that looks chosen. After the change, `selectedId` is "7" on behalf of the point, the point adapter holds 3 and the shop adapter holds -1.

I need a way to tell which list owns the id. A second static field naming the owner would be explicit, but any other code that writes `selectedId` would have to maintain it too. The positions already carry the information once the lists exclude each other: if the other adapter has a `selectedPosition` other than -1, the id belongs to that list. So a tapped row counts as selected only when its id matches and the other list has no selected position.

I considered testing the tapped list's own position instead, that is, requiring `selectedPosition == position` along with the id. I prefer not to, because the shop branch deliberately toggles by id and not by position. Since `selectedId` is static, it can outlive an adapter, and a fresh adapter may hold -1 while the id is still set. Today a tap on the matching row clears the id in that state. Looking at the other list keeps that result, whereas a check on the list's own position would turn the tap into a new selection.

Picking a shop should also reset `selectedPointKey` to the empty string. The point branch already does this on every tap, which suggests that the key qualifies the current point selection. Once a shop has replaced the point, keeping the key would leave half of the old selection alive. Readers of that static will notice this difference: after a shop is picked, the key is empty. I leave expanded groups in the point list as they are, because being open is not part of the selection.

The other list has to be cleared only when a row is picked. On the deselect path the new test has already established that the other list has no selected position, so there is nothing to undo there. The other adapter may not exist yet when one list is tapped, so the clearing helpers and the ownership check treat a missing adapter as having no selection. The tapped list's own adapter keeps its `!!` access, since it is the one that delivered the click.

One assumption still has to be checked: both adapters should start with `selectedPosition` at -1, the value this handler writes for "none". If other code leaves a position set in the wrong list, the first tap picks the row and clears the stray position, and the next tap deselects as usual, so the state repairs itself.

Tests should pin down the point-then-shop and shop-then-point sequences, checking both positions and `selectedId` after each tap, and that `selectedPointKey` is empty once a shop is picked. A further case should use equal ids in the two lists, in both directions. Two taps on the same row should still end with -1 and null in each list.

@@ -3,8 +3,10 @@
  * events that carry device counts. The `type` constructor argument decides which list an instance
  * serves: 0 for shops, 1 for types, and any other value for points. Shop and point taps share the
  * static `DryerDeviceManagerAct.selectedId`, so picking a shop or a point replaces the other's
- * selection. Tapping the item that is already selected clears it. `accept` rebuilds the status
- * rows and order labels from the event payload.
+ * selection, including the selected position held by the other list's adapter. At most one of the
+ * two lists therefore has a selected position, and that list is the one `selectedId` belongs to.
+ * Tapping the item that is already selected clears it. `accept` rebuilds the status rows and order
+ * labels from the event payload.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
 
@@ -26,15 +28,17 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> { // Shop Adapter
-                // A shop tap toggles by id, not by position. If `selectedId` is "A" and the tapped
+                // A shop tap toggles by id, not by position. If shop "A" is selected and the tapped
                 // shop's id is "A", the selection is cleared to -1 and null. A tap on shop "B"
                 // instead stores that row's position and "B".
-                if (!TextUtils.isEmpty(DryerDeviceManagerAct.selectedId) && DryerDeviceManagerAct.selectedId == (activity.deviceShopAdapter!!.data[position] as ListShop).id) {
+                if (isSelectedShop(position)) {
                     activity.deviceShopAdapter!!.selectedPosition = -1
                     DryerDeviceManagerAct.selectedId = null
                 } else {
                     activity.deviceShopAdapter!!.selectedPosition = position
                     DryerDeviceManagerAct.selectedId = (activity.deviceShopAdapter!!.data[position] as ListShop).id
+                    // `selectedId` now belongs to the shop list, so the point list gives it up.
+                    clearPointSelection()
                 }
                 // A full refresh is needed because the previously highlighted row must also be
                 // redrawn.
@@ -52,14 +56,15 @@
                 activity.deviceTypeAdapter?.notifyDataSetChanged()
             }
             else -> { // Point Adapter
-                // Point ids are turned into strings through the template so they can be compared
-                // with the shared `selectedId`.
-                if (!TextUtils.isEmpty(DryerDeviceManagerAct.selectedId) && DryerDeviceManagerAct.selectedId == "${activity.shopPointAdapter!!.data[position].id}") {
+                // A point tap toggles by id as well, in the same way as a shop tap.
+                if (isSelectedPoint(position)) {
                     activity.shopPointAdapter!!.selectedPosition = -1
                     DryerDeviceManagerAct.selectedId = null
                 } else {
                     activity.shopPointAdapter!!.selectedPosition = position
                     DryerDeviceManagerAct.selectedId = "${activity.shopPointAdapter!!.data[position].id}"
+                    // `selectedId` now belongs to the point list, so the shop list gives it up.
+                    clearShopSelection()
                 }
                 // Every point tap resets `selectedPointKey` to empty and collapses all expanded
                 // groups before the list is redrawn.
@@ -68,6 +73,40 @@
                 activity.shopPointAdapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    // Shop and point ids can be equal, so a matching id only counts while the point list has no
+    // selected position of its own.
+    private fun isSelectedShop(position: Int): Boolean {
+        val selectedId = DryerDeviceManagerAct.selectedId
+        val pointPosition = activity.shopPointAdapter?.selectedPosition ?: -1
+        if (TextUtils.isEmpty(selectedId) || pointPosition != -1) {
+            return false
+        }
+        return selectedId == (activity.deviceShopAdapter!!.data[position] as ListShop).id
+    }
+
+    // The counterpart of `isSelectedShop`. Point ids are turned into strings through the template
+    // so they can be compared with the shared `selectedId`.
+    private fun isSelectedPoint(position: Int): Boolean {
+        val selectedId = DryerDeviceManagerAct.selectedId
+        val shopPosition = activity.deviceShopAdapter?.selectedPosition ?: -1
+        if (TextUtils.isEmpty(selectedId) || shopPosition != -1) {
+            return false
+        }
+        return selectedId == "${activity.shopPointAdapter!!.data[position].id}"
+    }
+
+    private fun clearShopSelection() {
+        activity.deviceShopAdapter?.selectedPosition = -1
+        activity.deviceShopAdapter?.notifyDataSetChanged()
+    }
+
+    // `selectedPointKey` goes with the point selection, so it is reset here too.
+    private fun clearPointSelection() {
+        DryerDeviceManagerAct.selectedPointKey = ""
+        activity.shopPointAdapter?.selectedPosition = -1
+        activity.shopPointAdapter?.notifyDataSetChanged()
     }
 
     /**
